The badge with the number of upgradable apps on the management page behaves differently depending on how its count arrives. When the page opens with nothing to upgrade, it shows a "0", yet a later refresh with the same result hides it. When the page's view is rebuilt, the badge goes back to the count the page was opened with, even if a newer one has come in. We want one rule: no badge for a zero or empty count, otherwise the latest known number, including when a refresh arrives before the view exists.

The badge is written in two places that follow different rules. bindView only calls setText on searchfg_upgra_number with upgradnumstring and never touches visibility. The receiver's upgrade branch takes the size of the list from DbFun, hides the badge when that size is zero, and otherwise makes it visible and sets the number. So the idea that zero means no badge already exists here, but only on the refresh path.

The opening path meets zero in ordinary use. MainFragmentActivity builds the fragment with the size of the upgrade list turned into a string, so a device with everything up to date passes "0". Under the present lines bindView puts "0" into the badge, and unless the layout happens to hide that view, the user sees a marker announcing nothing. If the refresh broadcast then arrives with an empty list, the same badge disappears although the count has not changed.

The second weakness is that the receiver writes its result to the view alone. upgradnumstring keeps whatever it held before, and the class comment says the receiver lives from onCreate to onDestroy, which is longer than a single view. Suppose the page opens with "3", the user upgrades everything, and a refresh hides the badge. If the view is then torn down and built again for the same fragment, bindView writes the old "3" into it. With the receiver storing "0" in the field first, the rebuilt view gets a hidden badge instead.

I want a single method that turns the current value of upgradnumstring into the badge's state, with bindView and the receiver both going through it. The smaller alternative is to copy the zero check into bindView, but that leaves two versions of the rule to drift apart again and does nothing for the stale number. Querying DbFun from bindView would give a fresh number too, but it adds a database read to every view creation and makes the count handed over at opening pointless. Remembering the last count is enough.

The field stays a String. That is how the count arrives, and the receiver already builds its text by appending an empty string to the size, so converting to a number would only add a parse that can fail. The zero test becomes a comparison with "0", which is exactly what an empty list yields on either path. A null or empty value is treated the same way, because a badge without text tells the user no more than a zero does.

There is a timing case as well. Since the receiver is registered in onCreate, a broadcast can arrive before findView has set searchfg_upgra_number, and today's branch would then fail on a null view. Once the count is kept in the field, the right response is simple: store it, leave the missing view alone, and let bindView show it shortly afterwards. The check therefore belongs to the display method and loses no update.

Visibility has to be set in both directions. A view that went to GONE at zero must come back when a later refresh finds, say, two apps, so the non-zero branch sets the text and VISIBLE together. For non-zero counts a refresh on a live view gives what it gives now. The class comment also needs a few words, since it describes the badge without saying that it hides at zero or that a refreshed count outlasts the view. One limit remains: a completely new fragment instance still starts from its arguments until the next broadcast, which I consider acceptable here.

A test should open the page with "0" and expect the badge to be GONE, then open it with "3" and expect it visible with that text. It should also send the upgrade broadcast with a different number of stored rows, rebuild the view on the same fragment, and expect the newer number. Finally, a broadcast delivered between onCreate and onCreateView should not crash, and its count should appear once the view is bound.

@@ -2,10 +2,11 @@
  * Settings and management page for an app store: three check boxes mirror boolean preferences read
  * and written through UrlGet, and other rows open management screens, a share dialog, favourites,
  * feedback and about pages, or clear the image cache. The upgrade count arrives through the
- * fragment arguments from newInstance and is shown in a badge. A broadcast receiver, registered in
- * onCreate and unregistered in onDestroy, re-reads the upgrade list from DbFun to refresh that
- * badge. onCreateView must run findView before onActivityCreated runs bindView, because bindView
- * uses every view field that findView sets.
+ * fragment arguments from newInstance and is shown in a badge, which is hidden when the count is
+ * zero. A broadcast receiver, registered in onCreate and unregistered in onDestroy, re-reads the
+ * upgrade list from DbFun to refresh that badge, and the refreshed count is kept for when the view
+ * is rebuilt. onCreateView must run findView before onActivityCreated runs bindView, because
+ * bindView uses every view field that findView sets.
  */
 package com.miritia.market;
 
@@ -88,6 +89,10 @@
 	ArrayList<ColorData> mArrayList;
 	private TextView searchfg_upgra_number;
 	private static final String UPGRDANUM_KEY = "UPGRDANUM_KEY";
+	/**
+	 * Latest known upgrade count: first the value from the fragment arguments, then whatever the
+	 * broadcast receiver last read from the database.
+	 */
 	private String upgradnumstring;
 
 	/**
@@ -190,8 +195,25 @@
 
 		manage_messagenotif.setChecked(mMessagenotif);
 
-		searchfg_upgra_number.setText(upgradnumstring);
-
+		showUpgradeNumber();
+
+	}
+
+	/**
+	 * Brings the badge in line with upgradnumstring: an empty count or "0" hides it, and any other
+	 * count is shown as it stands. Before findView has run there is no badge yet, and bindView
+	 * calls this method again once there is.
+	 */
+	private void showUpgradeNumber() {
+		if (searchfg_upgra_number == null)
+			return;
+
+		if (TextUtils.isEmpty(upgradnumstring) || "0".equals(upgradnumstring)) {
+			searchfg_upgra_number.setVisibility(View.GONE);
+		} else {
+			searchfg_upgra_number.setText(upgradnumstring);
+			searchfg_upgra_number.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// //////////////////////////
@@ -354,13 +376,9 @@
 					ArrayList<AppInfo> updataAppInfos = dbFun
 							.getUpdataAppInfos();
 
-					if (updataAppInfos.size() == 0) {
-						searchfg_upgra_number.setVisibility(View.GONE);
-					} else {
-						searchfg_upgra_number.setVisibility(View.VISIBLE);
-						searchfg_upgra_number.setText(updataAppInfos.size()
-								+ "");
-					}
+					// The count is stored first, so a view built later shows it too.
+					upgradnumstring = updataAppInfos.size() + "";
+					showUpgradeNumber();
 
 				}
 			}
